Boolean configuration parameters only recognise "true". Values that administrators commonly write, such as "yes", "on" or "1", are read as false, so a flag set that way is switched off. These common forms should also be read as true.

Today getBoolean trims a non-blank value and passes it to Boolean.valueOf. That method returns TRUE only for the text "true", ignoring case, and FALSE for everything else. So "yes", "on" and "1" all come out as FALSE. The comment above the call says so, and it even names "yes" as a case that gives FALSE. A misconfigured flag gives no error either. It simply turns the feature off, which is easy to miss.

I want a small private static helper placed next to validate that maps the trimmed value to a Boolean. It returns TRUE for "true", "yes" and "on" in any case, and for the digit "1". Anything else returns FALSE. I am not considering throwing on text the helper does not recognise. That would change the exception behaviour of getBoolean for values callers may pass today, and right now no non-blank value makes it fail. Keeping FALSE as the fallback means "false", "no", "0" and any typos still behave exactly as they do now. The only change is that the new true spellings flip.

The blank and absent branches are untouched. A null value still yields null, and a whitespace-only value still yields BaseConfigurator.REMOVE_BOOLEAN. The helper is only ever called after validate has succeeded, so it never sees null or an empty string and needs no guard. The comment inside getBoolean has to be rewritten, because its statement about "yes" would become false. getString, getInteger and getList are not involved.

Some examples. " Yes " gives FALSE now and TRUE afterwards. "ON" goes from FALSE to TRUE. "1" goes from FALSE to TRUE. "0" and "false" stay FALSE. A test should cover each accepted spelling in mixed case with surrounding spaces. It should also check that "no", "0" and an arbitrary word still give FALSE, and that the blank and null cases still return REMOVE_BOOLEAN and null.

@@ -51,6 +51,21 @@
 	}
 
 	/**
+	 * Converts a non-blank value to a boolean. Besides "true", the words "yes" and "on" and the
+	 * digit "1" are accepted as true, in any case; any other text gives false.
+	 *
+	 * @param value the trimmed, non-blank value
+	 * @return Boolean.TRUE or Boolean.FALSE
+	 */
+	private static Boolean toBoolean(final String value) {
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getString(final String parameter) throws ConfigurationException {
@@ -101,9 +116,9 @@
 		Boolean result = null;
 		final String value = getValue(parameter);
 		if (validate(value)) {
-			// Only "true" in any case gives TRUE; any other non-blank text, including "yes", gives
+			// "true", "yes", "on" (in any case) and "1" give TRUE; any other non-blank text gives
 			// FALSE.
-			result = Boolean.valueOf(value.trim());
+			result = toBoolean(value.trim());
 		} else {
 			// no value at all: nothing to set
 			if (null == value) {
